When marking a blood sugar record fails, the listener only ever receives the text "服务器繁忙，请稍后再试". It gets that text whether the server answered with an error status, answered without a body, or could not be reached at all. A screen therefore cannot tell the user "check your connection" apart from "the server rejected this", and it cannot log the real cause. The existing listener contract and message must stay as they are, because current screens implement it. Callers that want more should be able to find out, while handling the error, which kind of failure occurred and the HTTP status or underlying exception behind it.

Today `send` enqueues `markBloodSugar` and reports back through `ResultListener` in three ways. `onResponse` calls `onSuccess` when a listener is set and `response.body()` is non-null. Otherwise it calls `onError("服务器繁忙，请稍后再试")` if a listener is set. `onFailure` calls `onError` with exactly the same string. The comment in `onFailure` admits the consequence: a listener cannot tell a transport failure from an empty response. The HTTP status from `response.code()` and the `Throwable t` are both available at those points, and both are thrown away.

The obvious fix would be to change `ResultListener.onError` to take a code or a throwable, or to add a second method to the interface. That would break every implementation. The add-mark activity builds an anonymous `GlucoseStandardQuery.ResultListener` that overrides exactly `onSuccess(Object)` and `onError(String)`. A default method would avoid that, but whether the module can rely on Java 8 interface defaults is something I would still have to check. I don't want this small feature to depend on it.

So I leave the interface and the message untouched and record the detail on the query itself. I add two fields, `lastErrorCode` and `lastFailure`, plus getters for them. A listener that holds a reference to the query, as the activity does through its local `query` variable, can read them inside `onError`. Callers that ignore the getters see no difference at all.

For the code I define two public constants. `CODE_NONE` is 0 and means nothing went wrong in the current send. `CODE_TRANSPORT_FAILURE` is -1 and means `onFailure` ran. In the bodiless-response case the field holds the real HTTP status from `response.code()`. Real statuses are always positive, so neither constant can collide with one. I also add `isTransportFailure()` as a readable shorthand for the check most screens will make.

The ordering inside the callbacks matters. The fields have to be written before `listener.onError` is called, otherwise a listener reading them from inside `onError` would see stale values. In `onResponse` I record `response.code()` whenever `response.body()` is null, before the existing branch. In `onFailure` I set `lastErrorCode = CODE_TRANSPORT_FAILURE` and `lastFailure = t` before the existing `if (listener != null)`. The recording happens whether or not a listener is set. A caller that clears the listener and later polls the getters still gets the right answer, and the listener lookup at response time keeps its current semantics.

There is a case where the listener is null but the body is non-null. The code still goes to the `else` branch, which does nothing because the listener is null. My recording only looks at the body, so in that case `lastErrorCode` stays `CODE_NONE`. That is correct: the call succeeded, there was just nobody to tell.

Stale state from a previous call is the other concern. If a first send fails with 500 and a second send succeeds, a caller should not see 500 after the second one. So `send` resets both fields, `lastErrorCode = CODE_NONE` and `lastFailure = null`, before it builds and enqueues the call. I place the reset in `send` rather than `initRequest`. The comment there says every `initRequest` replaces the request, and tying error state to that lifecycle would be surprising. `send` is the one place that starts a call.

One edge case I cannot fully solve this way is two overlapping sends on the same query object. Both calls write the same two fields, so the later callback overwrites the earlier one's values. The existing `listener` field has the same single-slot nature, so this query is already effectively one call at a time. I document the fields as describing "the current send" rather than pretending otherwise.

On threading: callbacks from an enqueued Retrofit call are probably delivered on the main thread on Android, and `send` is probably invoked from there as well via `request()`. Plain fields are consistent with how `listener` is already handled, so I don't make them volatile.

A few comments need updating. The `onFailure` comment says the listener cannot tell the two cases apart, which becomes false. It should instead say the text is still shared but `getLastErrorCode` distinguishes them. The `onResponse` comment about a null body going to `onError` stays true, and I extend it to say the status is readable. The file header should mention the new way to inspect failures. I also note on `ResultListener.onError`'s Javadoc that the query's getters explain the cause.

Some concrete examples show the difference. Suppose the server replies 500 with no body. Today the listener sees `onError("服务器繁忙，请稍后再试")` and nothing more. Afterwards it sees the same call, but inside it `getLastErrorCode()` returns 500, `getLastFailure()` returns null and `isTransportFailure()` is false. Now suppose the device has no network and Retrofit calls `onFailure` with an IOException. Today the result is the identical `onError` text. Afterwards `getLastErrorCode()` returns -1, `isTransportFailure()` is true and `getLastFailure()` returns that exception. A 204 reply yields a null body, so the listener gets the same `onError` as before, and `getLastErrorCode()` returns 204. A normal success leaves the code at 0.

A test should pin down several things. It should check that the fields are populated before `onError` fires, by reading them from within the listener. It should check that a successful send after a failed one resets the code to `CODE_NONE` and the failure to null. It should check that a non-2xx response records its exact status while `lastFailure` stays null. It should check that `onFailure` records -1 together with the given throwable. Finally, it should confirm that the message passed to `onError` is unchanged in every case, so existing screens behave exactly as they do now.

@@ -3,7 +3,8 @@
  * MhealthcareApi.markBloodSugar, then passes the BloodSugarMarkRes or an error message to a
  * ResultListener. getRequest returns null until initRequest has run; callers fill the returned
  * request, and send enqueues it without blocking. Unlike the device and grant queries, no method
- * changes the service after initRequest.
+ * changes the service after initRequest. Inside onError a listener can read getLastErrorCode and
+ * getLastFailure to tell an HTTP error reply from a transport failure.
  */
 package com.elvitec.pat.mhealthcare.net.api;
 
@@ -33,6 +34,23 @@
      */
     private ResultListener listener;
     private BloodSugarMarkReq request;
+    /**
+     * Value of getLastErrorCode while no error has been recorded for the current send.
+     */
+    public static final int CODE_NONE = 0;
+    /**
+     * Value of getLastErrorCode when the call failed before any HTTP reply arrived.
+     */
+    public static final int CODE_TRANSPORT_FAILURE = -1;
+    /**
+     * HTTP status of the last reply without a body, CODE_TRANSPORT_FAILURE after a transport
+     * failure, or CODE_NONE. Describes the current send only and is reset by each send.
+     */
+    private int lastErrorCode = CODE_NONE;
+    /**
+     * Cause of the last transport failure, or null. Reset by each send.
+     */
+    private Throwable lastFailure;
 
     public GlucoseStandardQuery(RequestContext requestContext) {
         super(requestContext);
@@ -57,6 +75,9 @@
     protected void send(Retrofit retrofit, String tag) {
         // The call is enqueued, so results reach the listener later and never as a return value of
         // send.
+        // Clear what an earlier send recorded, so the values read in onError belong to this call.
+        lastErrorCode = CODE_NONE;
+        lastFailure = null;
         RetrofitProvider.getRetrofit(ApiConfig.BASE_URL).create(MhealthcareApi.class)
                 .markBloodSugar(getHeaders(), request)
                 .enqueue(new Callback<BloodSugarMarkRes>() {
@@ -64,7 +85,10 @@
                     public void onResponse(Call<BloodSugarMarkRes> call, Response<BloodSugarMarkRes> response) {
                         // onSuccess receives the body typed as Object, so a listener must cast it
                         // to BloodSugarMarkRes; a null body from a non-2xx reply goes to onError
-                        // instead.
+                        // instead, with the reply's HTTP status readable through getLastErrorCode.
+                        if (response.body() == null) {
+                            lastErrorCode = response.code();
+                        }
                         if (listener != null && response.body() != null) {
                             LogUtil.log("response = ", new Gson().toJson(response.body()));
                             listener.onSuccess(response.body());
@@ -76,8 +100,11 @@
 
                     @Override
                     public void onFailure(Call<BloodSugarMarkRes> call, Throwable t) {
-                        // Transport failures give the same text as an empty response, so a
-                        // listener cannot tell the two apart.
+                        // Transport failures give the same text as an empty response; the
+                        // listener tells them apart by getLastErrorCode, which is
+                        // CODE_TRANSPORT_FAILURE here, and can read the cause from getLastFailure.
+                        lastErrorCode = CODE_TRANSPORT_FAILURE;
+                        lastFailure = t;
                         if (listener != null) {
                             listener.onError("服务器繁忙，请稍后再试");
                         }
@@ -94,6 +121,36 @@
         this.listener = listener;
     }
 
+    /**
+     * 获取最近一次失败的错误码
+     * <p>
+     * Returns the HTTP status of a reply that came without a body, CODE_TRANSPORT_FAILURE when no
+     * reply arrived, or CODE_NONE when the current send has not failed. Set before onError runs.
+     *
+     * @return error code of the current send
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * 是否为网络连接失败
+     *
+     * @return true when the current send failed before any HTTP reply arrived
+     */
+    public boolean isTransportFailure() {
+        return lastErrorCode == CODE_TRANSPORT_FAILURE;
+    }
+
+    /**
+     * 获取最近一次网络失败的原因
+     *
+     * @return the throwable passed to onFailure for the current send, or null
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
     public interface ResultListener {
 
         /**
@@ -105,6 +162,9 @@
 
         /**
          * 获取失败
+         * <p>
+         * errStr is the same for every kind of failure; read getLastErrorCode, isTransportFailure
+         * or getLastFailure on the query to find the cause.
          *
          * @param errStr
          */
